Clearing the image cache from the settings screen updates the UI straight from the clear-cache callbacks. The disk cache is probably cleared on a worker thread, so the callbacks may not run on the main thread. Touching the cache label or the loading dialog there can crash the app. The result should always be shown on the main thread, and skipped if the screen is already closing.

Today `clearCache` shows a loading dialog and calls `GlideUtil.clearImageDiskCache` with an anonymous `ClearListener`. Both callbacks do UI work directly. They call `dismissLoadingDialog()`, show a toast, and on success call `tvCacheSize.setText(GlideUtil.getCacheSize(SettingsActivity.this))`. Glide only lets its disk cache be cleared off the main thread, so the utility most likely does the work on a background thread. If so, it probably calls the listener from that same thread. Setting text on a `TextView` from there throws a wrong-thread exception. Dismissing a dialog from there is not unsafe in itself, since `Dialog.dismiss` may be called from any thread. The failure branch runs the same dialog and toast calls from that thread.

Clearing can also take a moment. By the time the callback arrives, the user may have left the screen. Dismissing a dialog that belongs to a finishing activity, or updating its views, is wasted work at best and can cause a window error at worst.

I want one place that handles the outcome, so I'm adding a private `onCacheCleared(boolean success)`. Both callbacks call it. It posts its body with `runOnUiThread`, which runs at once when already on the main thread and queues the work otherwise. That way the fix holds whether the utility calls back on a worker thread or on the main one. Inside the posted block, it returns early when `isFinishing()` is true. Otherwise it dismisses the dialog, then shows "清除完成" and refreshes the size label on success, or shows "清除失败,请稍候再试" on failure. The texts and the order of calls stay exactly as they are. Re-reading the size after clearing also now happens on the main thread, which suits a value that is only used for the label.

I considered wrapping each callback separately in its own `runOnUiThread`. That would repeat the thread hop and the finishing check twice. A shared method with a success flag keeps the two paths from drifting apart. I'm not changing `initView`: it already runs on the main thread when it reads the size. The javadoc on `clearCache` has to be updated to say the result is shown on the main thread and skipped once the screen is finishing.

Take the success path with the listener called on a worker thread. Today `dismissLoadingDialog()` or `setText` runs on that worker and the app probably crashes before the label changes. With the new code, the block runs on the main thread, the dialog closes, and the label shows the size read after clearing. Now take a failure that arrives after the user has pressed back. Today the dialog is dismissed on a finishing activity and the toast appears anyway. Now nothing happens.

A test should invoke the listener from a background thread and check that the label is updated without an exception. It should also check that a callback arriving after `finish()` does not touch the dialog.

@@ -105,23 +105,43 @@
     }
 
     /**
-     * Shows a loading dialog while Glide's disk cache is cleared. On success the size is read
-     * again so the label shows the cleared cache; on failure the old label stays.
+     * Shows a loading dialog while Glide's disk cache is cleared. The result is shown on the main
+     * thread: on success the size is read again so the label shows the cleared cache; on failure
+     * the old label stays. Nothing is shown once this screen is finishing.
      */
     private void clearCache() {
         showLoadingDialog("正在清除");
         GlideUtil.clearImageDiskCache(this, new GlideUtil.ClearListener() {
             @Override
             public void onSuccess() {
-                dismissLoadingDialog();
-                ToastUtil.showToast("清除完成");
-                tvCacheSize.setText(GlideUtil.getCacheSize(SettingsActivity.this));
+                onCacheCleared(true);
             }
 
             @Override
             public void onFailure() {
+                onCacheCleared(false);
+            }
+        });
+    }
+
+    /**
+     * The listener may be called from the thread that clears the disk cache, so the dialog,
+     * toast and label are only touched on the main thread.
+     */
+    private void onCacheCleared(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 dismissLoadingDialog();
-                ToastUtil.showToast("清除失败,请稍候再试");
+                if (success) {
+                    ToastUtil.showToast("清除完成");
+                    tvCacheSize.setText(GlideUtil.getCacheSize(SettingsActivity.this));
+                } else {
+                    ToastUtil.showToast("清除失败,请稍候再试");
+                }
             }
         });
     }
